When a product has several pictures, the gallery gives no hint that there is more than the one on screen, nor how far through the set the shopper is. Show the current picture's position and the total in the toolbar, kept current while swiping and with digits written as on the rest of the screen. With one picture or none, show no position at all.

The pager gets its adapter at the end of loadData and nothing happens after that. The adapter makes one page for each entry in flist, so the total is known as soon as it is attached, but it never reaches the user. Nor does init do anything with mGallery beyond looking it up and, when mPath is an empty string, attaching an adapter, so a swipe changes the picture and nothing else. A folder with five pictures looks the same on opening as a folder with one, and someone who does not try to swipe never learns about the other four.

I want the position in the toolbar subtitle. A dedicated text view would need a layout change and one more view to align for right-to-left, whereas the support action bar already has a slot for a second line. A PagerTitleStrip would also mean touching the layout, and it shows titles of neighbouring pages, not a total. The subtitle does assume that the toolbar in this layout has room for a second line, which still has to be checked on a device, in both text directions.

Two moments matter. ViewPager does not report a selection when an adapter is first attached, so a listener alone would leave the subtitle empty until the first swipe. Hence loadData sets the text itself right after setAdapter, using getCurrentItem, and the listener registered in init handles every later change. Registering it in init, next to the lookup, keeps it to one registration per view even if loadData is ever called again. If the pager restores a later page after recreation, it goes through the same selection callback, so the subtitle should follow without extra saved state.

With five files, opening the screen shows no position today; with the new lines it shows "1 / 5", and a swipe to the next picture turns that into "2 / 5". The callback's position counts from zero, hence the added one. With a single file, "1 / 1" would only be noise, so the subtitle is cleared, and the same branch covers a count of zero, where "1 / 0" would be plainly wrong. The text goes through StringUtill.ConvertDigitsToFarsi with the activity context, as the product texts probably do, so the numerals should match the rest of the screen. I take the count from the pager's adapter instead of reading flist, so the total is always the number of pages the pager itself works with.

A catalogue test already steps into this activity, and opening it needs nothing new from the caller. A test for this should open a folder with several files and check the subtitle before any swipe, move the pager to the second page and check it again, and then confirm that a folder with one file and an empty folder both leave the subtitle unset.

@@ -132,6 +132,13 @@
     public void init(){
 
         mGallery=(ViewPager) findViewById(R.id.gallery_item);
+        // Only later page changes arrive here; loadData shows the position of the first page.
+        mGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         mName=(TextView) findViewById(R.id.product_name);
         mCode=(TextView) findViewById(R.id.product_code);
         mPrice=(TextView) findViewById(R.id.product_price);
@@ -189,6 +196,24 @@
         // read in onCreate.
         AdapterVerGaleria adapterVerGaleria = new AdapterVerGaleria(mContext, mPath);
         mGallery.setAdapter((PagerAdapter) adapterVerGaleria);
+        // Attaching an adapter does not report a selected page, so the position is set here.
+        showPosition(mGallery.getCurrentItem());
+    }
+
+    /**
+     * Shows the open page and the number of pages as the toolbar subtitle, for example "2 / 5".
+     * With one page or none there is nothing to swipe to, so the subtitle is cleared.
+     *
+     * @param position zero-based index of the open page
+     */
+    private void showPosition(int position){
+        int count = mGallery.getAdapter().getCount();
+        if (count > 1) {
+            getSupportActionBar().setSubtitle(StringUtill.ConvertDigitsToFarsi(
+                    (position + 1) + " / " + count, mContext));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
